The play scene draws the hero on the field, but nothing ever moves him. The arrow keys and the 2/4/6/8 number keys are mapped to input bits, yet play only reacts to the menu key and one hero flag. Taps on the field that miss the HUD buttons do nothing. The hero stays wherever the map list or a spawn put him.

The hero should walk while a direction key is held. A tap on the field should send him to that point, and dragging should steer him. He must never leave the field. A marker should show where he is heading.

Today `run` calls `update`, then `GP.clear()`, then `repaint`, once every 50 ms. For scene 4, `update` does only two things. It opens page 20 when the hero has flag 16384, and it opens the menu when bit 262144 (the left soft key) is pressed. Nothing else about the hero changes in play. `keyPressed` ORs the bit from the KEYS table into `GP.keys`. Following the table's comment, that is bit 1 for up, 2 for down, 4 for left and 8 for right, and 64, 256, 1024 and 4096 for the number keys 2, 4, 6 and 8. Those bits are set and then wiped by the next `GP.clear()` without being read. So pressing right in play gives `GP.keys` the value 8 for one frame, `update` ignores it, and `players[0].x` stays where `resetGame` or `spawn` left it.

Touch is the same. In scene 4, `pointerPressed` loops over the four `HUD_PAGES` regions and opens a page on a hit. A miss falls out of the switch with nothing done. `pointerDragged` records `touchX` and `touchY` but nothing in play reads them. The field is a dead surface between the HUD buttons.

The underlying cause is that `GP` is an edge-triggered input: it only ever sees presses, and it forgets them every frame. Walking needs to know which keys are down right now. I cannot get that from `GP`. It is cleared after every update, and I have no release information in it. So the canvas has to track held keys itself. I will keep a private `heldKeys` mask in the same bit space as the KEYS table. `keyPressed` ORs the mapped bit into it next to the existing `GP.keys` line. A new `keyReleased` override clears the bit for the released code, using the same table loop. Reusing KEYS means the arrow keys and number keys stay in one place. The directions become four masks built from the table's bits: up `1 | 64`, down `2 | 4096`, left `4 | 256`, right `8 | 1024`, plus a combined mask for all of them.

I considered using the existing `pendingMove` field for this state instead of adding new fields. It is public and its purpose is not clear from this class, so other code probably relies on it. I leave it untouched. The new state is private: the held mask, a `walkingToTarget` flag, and `targetX`/`targetY`.

The walk itself runs from `update` in scene 4, in a new `else` branch after the two page checks. That way a frame that opens a page does not also move the hero. If any direction key is held, the hero steps `WALK_STEP` (6 pixels) per axis in the held directions. Opposite keys cancel out. Holding a key also cancels any tap target, so the keys always take over. Otherwise, if a target is set, the hero walks in a straight line toward it. The step is computed from `distX`, `distY` and their distance `dist` (integer square root): `dx = distX * WALK_STEP / dist`. When `dist` is at most `WALK_STEP`, the hero steps exactly onto the target and the target is dropped.

Stepping per axis toward the target was the simpler option, but it walks a tap at a shallow angle diagonally first and then straight, which looks wrong. The proportional step cannot stall. With `dist > WALK_STEP`, the larger component is at least `dist / √2`, so it gives at least 4 pixels. For example, from 5/5 the distance truncates to 7 and the step is 4/4.

Bounds come from the field, which `fillBackground` paints as 800 by 480. I name those numbers `FIELD_WIDTH` and `FIELD_HEIGHT` and use them both in `fillBackground` and in the clamp, so the painted area and the walkable area cannot drift apart. The background fill itself stays exactly the same.

The margin is half a cell, `dialog.getWidth() >> 1` and `dialog.getHeight() >> 1`. `resetGame` places the hero at a cell's centre with those same halves, so the hero never stands less than half a cell from an edge. `init` makes that cell 24 by 24, so the margin is 12. Play is entered after `init`, so `dialog` is set whenever `walk` runs. The hero's coordinates take plain int arithmetic, as `resetGame` and `spawn` assign int expressions to them, so the new clamp can return an int straight into them.

The target is clamped with the same margins when it is set. Without that, a tap at the very edge would set a point the hero can never reach. `walkingToTarget` would then stay true forever, with the hero pressed against the clamp. For example, a tap at (795, 470) becomes the target (788, 468). A hero at (12, 12) tapped toward (300, 12) has distX 288 and distance 288, so he moves 6 pixels a frame. He arrives after 48 frames, about 2.4 s at the 50 ms loop, and the target is then dropped.

On the touch side, a miss of every HUD region in `pointerPressed` now calls `walkTo(x, y)`. The HUD hit still returns first, so the buttons keep priority. `pointerDragged` re-aims the target while `touchDown` is true and the scene is still 4. A press that opened a page has already moved the scene to 5, so dragging off a HUD button does not steer the hero. A tap that only dismissed a tip returns before `touchDown` is set, so it does not steer either, unless a finger is somehow still reported as down. `pointerReleased` keeps its title-only logic. Lifting the finger leaves the hero walking to the last point, which is what tap-to-walk should feel like.

Paint gets a small white circle, drawn with `drawArc`, at the target in scene 4 while the hero is heading there. It is drawn just after the background and before the hero, so the hero covers it on arrival. It is not drawn in scene 5.

Several stale states need clearing. `spawn` and `resetGame` both teleport the hero, and a leftover target would drag him from his new place, so both drop it. `setScene` drops the target when leaving scene 4, so that returning from the menu does not resume an old tap. `stop` clears both the target and `heldKeys`, because a key let go while the loop is stopped may never report its release, and the hero would then walk on his own after resuming.

Held bits for non-direction keys can linger. `keyPressed(5)` from the story tap, or the synthetic `keyPressed(7)` another screen sends, have no matching release. This is harmless, because `walk` only reads the direction masks. Everything callers see stays as it was. `keyPressed` still sets the same `GP.keys` bits, `fillBackground` still fills 0,0 to 800,480, and `setScene` and `spawn` keep their behaviour apart from dropping the target.

I also update the class comment so it says how the hero moves in play.

A test should pin down the following. Holding right in scene 4 moves `players[0].x` by 6 each update and stops at 788. After a release the hero stays put. A tap at a field point is reached exactly and then clears the target, and a tap at an edge point is clamped. A tap on a HUD region still opens its page without moving the hero. A key press during a tap walk cancels the walk.

@@ -18,6 +18,7 @@
 /**
  * The game's canvas: one frame every 50 ms on the main thread, update then paint, in one of its scenes:
  * 1 the story, 2 the title, 4 play, 5 the in-game menu (MenuScreen2).
+ * In play the hero walks while an arrow or number key is held, or towards a point tapped on the field.
  */
 public final class GameCore extends Canvas implements Runnable {
     public static Player[] players = new Player[1];
@@ -65,6 +66,23 @@
     private static final int[] KEYS = {1, 1, 2, 2, 3, 4, 4, 8, 5, 65552, 6, 262144, 7, 131072, 50, 64, 52, 256, 53, 65552, 54, 1024, 56, 4096};
     /** The in-game pages that the play scene's buttons open: menu, shop, equipment, map list. */
     private static final int[] HUD_PAGES = {0, 19, 17, 7};
+    /** The play field: the background fills it and the hero walks inside it. */
+    private static final int FIELD_WIDTH = 800;
+    private static final int FIELD_HEIGHT = 480;
+    /** How far the hero walks in one frame. */
+    private static final int WALK_STEP = 6;
+    /** The GP bits that walk the hero, each direction by its arrow and its number key. */
+    private static final int UP_KEYS = 1 | 64;
+    private static final int DOWN_KEYS = 2 | 4096;
+    private static final int LEFT_KEYS = 4 | 256;
+    private static final int RIGHT_KEYS = 8 | 1024;
+    private static final int WALK_KEYS = UP_KEYS | DOWN_KEYS | LEFT_KEYS | RIGHT_KEYS;
+    /** The GP bits of the keys that are down now; GP itself forgets them every frame. */
+    private static int heldKeys;
+    /** Where a tap on the field sends the hero, while he is on his way there. */
+    private static boolean walkingToTarget;
+    private static int targetX;
+    private static int targetY;
     private final Handler loop = new Handler(Looper.getMainLooper());
 
     public GameCore() {
@@ -78,6 +96,9 @@
 
     void stop() {
         loop.removeCallbacks(this);
+        // a key let go while the loop is stopped may never report its release
+        heldKeys = 0;
+        walkingToTarget = false;
     }
 
     public void run() {
@@ -121,6 +142,7 @@
         map = MenuScreen2.spawnPoints[0];
         players[0].x = MenuScreen2.spawnPoints[1] * dialog.getWidth() + (dialog.getWidth() >> 1);
         players[0].y = MenuScreen2.spawnPoints[2] * dialog.getHeight() + (dialog.getHeight() >> 1);
+        walkingToTarget = false;
         MenuItem.items = MenuItem.newQuests();
     }
 
@@ -158,6 +180,9 @@
             Battle.active = true;
             MusicPlayer.playTrack(map);
         }
+        if (scene == 4 && next != 4) {
+            walkingToTarget = false;
+        }
         scene = next;
     }
 
@@ -170,6 +195,7 @@
         GameCore.map = map;
         players[0].x = x;
         players[0].y = y;
+        walkingToTarget = false;
         players[0].stats[4] = savedMp;
         players[0].stats[2] = savedHp;
         MusicPlayer.playTrack(map);
@@ -193,7 +219,7 @@
 
     public static void fillBackground(Graphics g, int color) {
         g.setColor(color);
-        g.fillRect(0, 0, 800, 480);
+        g.fillRect(0, 0, FIELD_WIDTH, FIELD_HEIGHT);
     }
 
     private static void openPage(int state) {
@@ -206,6 +232,58 @@
         }
         setScene((byte) 5);
         MenuScreen2.setState(state);
+    }
+
+    /** Walks the hero one frame: by the held keys, or else in a straight line towards the point last tapped. */
+    private static void walk() {
+        Player hero = players[0];
+        int dx = 0;
+        int dy = 0;
+        if ((heldKeys & WALK_KEYS) != 0) {
+            // the keys take over from a tap
+            walkingToTarget = false;
+            if ((heldKeys & LEFT_KEYS) != 0) {
+                dx -= WALK_STEP;
+            }
+            if ((heldKeys & RIGHT_KEYS) != 0) {
+                dx += WALK_STEP;
+            }
+            if ((heldKeys & UP_KEYS) != 0) {
+                dy -= WALK_STEP;
+            }
+            if ((heldKeys & DOWN_KEYS) != 0) {
+                dy += WALK_STEP;
+            }
+        } else if (walkingToTarget) {
+            int distX = targetX - hero.x;
+            int distY = targetY - hero.y;
+            int dist = (int) Math.sqrt(distX * distX + distY * distY);
+            if (dist <= WALK_STEP) {
+                dx = distX;
+                dy = distY;
+                walkingToTarget = false;
+            } else {
+                dx = distX * WALK_STEP / dist;
+                dy = distY * WALK_STEP / dist;
+            }
+        }
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        hero.x = clamp(hero.x + dx, dialog.getWidth() >> 1, FIELD_WIDTH);
+        hero.y = clamp(hero.y + dy, dialog.getHeight() >> 1, FIELD_HEIGHT);
+    }
+
+    /** Sends the hero towards a point tapped on the field, kept where the hero can stand. */
+    private static void walkTo(int x, int y) {
+        targetX = clamp(x, dialog.getWidth() >> 1, FIELD_WIDTH);
+        targetY = clamp(y, dialog.getHeight() >> 1, FIELD_HEIGHT);
+        walkingToTarget = true;
+    }
+
+    /** Keeps a coordinate at least a margin inside both ends of a side of the field. */
+    private static int clamp(int value, int margin, int size) {
+        return Math.max(margin, Math.min(size - margin, value));
     }
 
     private void update() {
@@ -232,6 +310,8 @@
                     openPage(20);
                 } else if (GP.isPressed(262144)) {
                     openPage(0);
+                } else {
+                    walk();
                 }
             }
             case 5 -> {
@@ -254,6 +334,11 @@
             case 4, 5 -> {
                 Player hero = players[0];
                 fillBackground(g, 0x4E7D3A);
+                if (scene == 4 && walkingToTarget) {
+                    // where the tap sends the hero, under him once he gets there
+                    g.setColor(0xFFFFFF);
+                    g.drawArc(targetX - 8, targetY - 8, 16, 16, 0, 360);
+                }
                 hero.getSprite().draw(g, hero.action, heroFrame[0], hero.x, hero.y, false, hero.drawMode);
                 hero.getSprite().getBounds(hero.action, heroFrame);
                 MenuScreen2.drawLayer(g, 4);
@@ -272,6 +357,17 @@
         for (int i = 0; i < KEYS.length; i += 2) {
             if (KEYS[i] == code) {
                 GP.keys |= KEYS[i + 1];
+                heldKeys |= KEYS[i + 1];
+            }
+        }
+    }
+
+    /** Lets go of a key, so that the hero stops walking its way; GP only ever sees the press. */
+    @Override
+    protected void keyReleased(int code) {
+        for (int i = 0; i < KEYS.length; i += 2) {
+            if (KEYS[i] == code) {
+                heldKeys &= ~KEYS[i + 1];
             }
         }
     }
@@ -295,6 +391,7 @@
                         return;
                     }
                 }
+                walkTo(x, y);
             }
             case 5 -> MenuScreen2.onPointerPressed(this, x, y);
         }
@@ -304,6 +401,10 @@
     protected void pointerDragged(int x, int y) {
         touchX = x;
         touchY = y;
+        // a finger dragged on the field steers the hero to where it is now
+        if (touchDown && scene == 4) {
+            walkTo(x, y);
+        }
     }
 
     /** The title takes its taps when the finger lifts, so that its buttons show pressed while it is down. */
